The reading time reported for a page is plain wall-clock time between two calls. If someone opens an article, leaves the app for ten minutes and then comes back, those ten minutes count as reading, so the figures overstate how long pages are read.

Please let screens tell ReadStatReporter when the reader leaves and returns, through static pauseReading() and resumeReading() methods that take no arguments. Time away must not count, including when a page is closed or another is opened without a resume. Screens that never call either method must keep reporting exactly what they report today.

The clock here is a single static value, lastTime. elapsedSinceLast takes the current time, subtracts lastTime, stores the current time as the new starting point and returns the difference. That difference goes out with a page as "readlast". Nothing between the two calls can say that the reader was gone, so any time in the background is treated as reading. The cause is not a wrong sum but a missing piece of state: the class knows when timing last started, but not whether it is still supposed to be running.

A screen could try to work around this with setLastTime, which is public. It would have to remember when it left, read getLastTime, work out the gap and write back a shifted value. Every activity would repeat that arithmetic, and a page closed while the app is away would still be charged for the absence, because the subtraction always runs up to the present moment. Since the clock is shared by all callers, the pause belongs beside it, in this class.

I want one more static long, pausedAt, using the convention lastTime already has: zero means nothing is in progress. pauseReading stores the current time there. resumeReading moves lastTime forward by the length of the pause, so the later subtraction leaves the gap out without further help. The alternative is a running total of paused milliseconds, subtracted on each call. That would need clearing at every page change as well as a marker for the open pause, so it means two values to keep consistent instead of one.

Take lastTime at 10000, the reader leaving at 13000, returning at 73000 and moving on at 75000. Today elapsedSinceLast returns 65000. With the pause, resumeReading adds 60000 and stores 70000, so the call at 75000 returns 5000: three seconds before leaving plus two after returning. Without any pause, a start at 10000 and a call at 13000 still give 3000, because pausedAt is zero and the end point is the current time as before.

The second case is a page that ends while still paused. With the same start and pause but finishPage called at 73000 and no resume, the present code yields 63000. The end point should then be pausedAt rather than the current time, which gives 3000. A new page view that arrives during a pause works the same way: the previous page is charged up to the pause, and the new page starts from the current time with the clock running. Opening a page is itself a sign that someone is reading again.

That makes it important that a pause never outlives the starting point it was measured against. If lastTime were rewritten and pausedAt survived, a late resumeReading would push the start into the future and produce a negative time. So setLastTime clears pausedAt, which covers elapsedSinceLast, resumeReading and any outside caller in one place. reset assigns lastTime directly, so it has to clear pausedAt itself. In elapsedSinceLast the end point must be read before setLastTime runs, and the existing order of those statements already allows that.

Stray calls should be harmless, because lifecycle callbacks do not always pair up neatly. Pausing before timing has started does nothing. A second pause keeps the first moment, which is when reading really stopped. Resuming without an open pause returns at once, which also handles a screen that resumes after another page has already ended its pause. The class comment describes how time is measured, so it needs a sentence on the exclusion.

Article and photo screens already call finishPage or sendDefault, and those calls keep their signatures and results. They will still count time away until they call the new methods, probably from their own pause and resume callbacks, and that wiring is separate work. A test should pin down the resumed case, closing and opening a page while paused, a doubled pause, a resume with no pause, and a setLastTime call in the middle of a pause. The class reads the system clock directly, so such a test needs short real waits with some tolerance, or a way to control that clock.

@@ -3,7 +3,8 @@
  * appends a parameter map to records and the time since the previous call to readTimes. It then
  * reports the previous page with that time attached as "readlast". finishPage closes the run: it
  * reports the newest page with the remaining time and clears all state. Reports go to
- * EventStatManager when the network is connected and to PvCacheManager otherwise.
+ * EventStatManager when the network is connected and to PvCacheManager otherwise. Time between
+ * pauseReading and resumeReading is not counted as reading time.
  */
 package com.zalrito.SYLATO_Phone.manager.stat;
 
@@ -32,6 +33,11 @@
      * Zero means no timing has started yet; elapsedSinceLast then returns 0 and starts the clock.
      */
     private static long lastTime = 0L;
+    /**
+     * When the current pause began, or zero while there is no pause. It is set only after timing
+     * has started, and every later write to lastTime clears it.
+     */
+    private static long pausedAt = 0L;
     public static String pageKey = null;
 
     private static void recordReadTime(long readTime)
@@ -99,11 +105,14 @@
 
     private static void reset(){
         lastTime = 0;
+        pausedAt = 0;
         records.clear();
         readTimes.clear();
     }
     public static void setLastTime(long time){
         lastTime = time;
+        // A new starting point ends any pause that was measured against the old one.
+        pausedAt = 0;
     }
     private static void endRead(@NonNull Context ctx, long readTime, String url){
         recordReadTime(readTime);
@@ -125,12 +134,39 @@
             setLastTime(System.currentTimeMillis());
         }else{
             long curr = System.currentTimeMillis();
-            readTime = curr - getLastTime();
+            // During a pause, only the time up to its beginning was spent reading.
+            long end = pausedAt != 0 ? pausedAt : curr;
+            readTime = end - getLastTime();
             setLastTime(curr);
         }
 
         return readTime;
     }
+
+    /**
+     * Stops the clock while the reader is away, for example when the app goes to the background.
+     * Does nothing before timing has started. A repeated call keeps the first pause time.
+     */
+    public static void pauseReading(){
+        if(getLastTime() == 0 || pausedAt != 0){
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the clock by moving lastTime forward by the length of the pause. Does nothing when
+     * there is no pause, or when a page view or finishPage has already ended it.
+     * Example: with lastTime at 10000, a pause at t=13000 and a resume at t=73000 store 70000.
+     */
+    public static void resumeReading(){
+        if(pausedAt == 0){
+            return;
+        }
+        long away = System.currentTimeMillis() - pausedAt;
+        setLastTime(getLastTime() + away);
+    }
+
     public static void finishPage(@NonNull Context ctx, String url) {
         long readTime = elapsedSinceLast();
         //record remaining read time
